Requests for the multi-user registration call can only be authenticated with the configured API key. The helper has code paths for an OAuth bearer token and for an NID cookie, and its error text names "Account Name, Zwieback or API Key". But callers have no way to pass an account name or a zwieback, so those paths never run.

Callers should be able to build a request for a specific account, with a zwieback, or both. A zwieback alone should be enough when no API key is configured. Existing callers that pass only the message must keep getting exactly the request they get today.

Today createHttpRequest$ar$ds$b425ede2_0 takes only the message. It builds the URL from the ApiService flag, serializes the body and then picks credentials. That choice is decided by two checks of the form !TextUtils.isEmpty(null). Both are constant false. As a result, the branch that fetches a token through authUtil.getAuthToken and sets an Authorization header is unreachable, and so is the branch that sets a Cookie header of "NID=" plus a value. Only the else branch ever runs. It reads gnpConfig.getApiKey(), throws IllegalStateException when that is empty, and otherwise sets the API-key header. When signingCertificateFingerprint is non-empty it also sets the package and certificate headers.

The helper already prepares for the other two credentials. It has AUTH_TOKEN_HEADER_KEY and COOKIE_HEADER_KEY constants, a GnpAuthManagerFutureAdapterImpl field and the OAuth scope string. Its own error message says any one of the three credentials should do. What is missing is an input. The account name and the zwieback are hard-wired to null, so the feature the code describes cannot be reached. That gap is what I want to close.

I add an overload of createHttpRequest$ar$ds$b425ede2_0 that takes the message, an account name and a zwieback, and move the building logic into it. The existing one-argument method stays with the same name and signature and delegates with null for both extra arguments. The registration client probably calls it with a single MessageLite argument, and that call must keep compiling and must keep producing the same request. With one argument there is no ambiguity between the overloads.

I prefer this to a setter or to constructor fields. Account and zwieback are per-request facts; one helper instance comes from a factory and is shared, and its fields are documented as read-only after construction. Putting per-call identity into mutable state on a shared object would break that and invite races between registrations for different accounts. A parameter keeps the helper stateless.

In the account branch, the constant null becomes accountName in both the emptiness check and the getAuthToken call. getAuthToken is already called with a nullable first argument in that position. It is probably typed as String, which fits the "Account Name" wording, but the signature still has to be checked when compiling. Whatever getOrThrow throws is already caught by the method's catch of Exception and wrapped as "Failed to create HTTP request", so a failed token fetch surfaces as GnpApiException like every other build failure.

Now that the branch is live, I also guard against an empty token. Without that guard, an empty string would produce an Authorization header of just "Bearer " and carry no credential. Throwing IllegalStateException there keeps the failure at build time, inside the same catch, instead of sending a request that cannot authenticate. This only affects the new account path, which nobody can reach today.

The else branch needs one real adjustment to match the message it already throws. If there is no account name and no API key but a zwieback is given, the request should still be built and should carry only the cookie. So the throw now happens only when both the API key and the zwieback are empty. When the API key is present, the API-key header is set as before. The package-name and certificate headers stay tied to the API key and are only sent alongside it, since they identify the app to whom the key belongs.

When both the API key and the zwieback are empty, the behaviour is identical to today: same exception type and same message text, wrapped in the same GnpApiException. The one-argument path always passes a null zwieback, so for it the condition reduces exactly to the old one.

The cookie branch changes its condition from the constant null to zwieback, and its value from "NID=" + null to "NID=" + zwieback. It stays after the authentication block, outside the if/else. A zwieback is therefore sent together with either a bearer token or an API key when both are supplied. That is how the two branches were already structured.

As an example, take an API key "k", an empty fingerprint, and the one-argument call. Today the headers are just x-goog-api-key: k. The new one-argument method passes nulls, so the account branch is skipped, the API key is non-empty and set, and the cookie branch is skipped. The result is again exactly x-goog-api-key: k.

A second example: no API key configured, account name null, zwieback "z". There is no way to express this today, and the one-argument call throws "One of Account Name, Zwieback or API Key must be set." With the new overload, the throw is skipped because the zwieback is non-empty. No API-key or app-identity header is added, and the cookie header is "NID=z".

With account name "acct" and a token "t", the new call produces authorization: Bearer t. It has no API-key header, because the else branch does not run. The header names come out lower-cased because createHeaderKey lower-cases them.

Several comments become false or incomplete and need mending. The file-level comment says the request "attaches API-key and app-identity headers". It should say that an account name leads to an OAuth token, otherwise the API key and app-identity headers are used, and a zwieback is sent as a cookie. The inline comment on the else branch says a missing API key alone prevents building, which is no longer true. The method javadoc lists a missing API key as a failure; it should say a missing credential or a failed token fetch. The fingerprint field comment should note that those headers ride only with the API key. The AUTH_TOKEN_HEADER_KEY and COOKIE_HEADER_KEY constants get a short note that they are only used when the matching input is given.

A test should pin down four things. First, the one-argument call yields the same headers as before, both with and without a fingerprint. Second, an empty API key with no zwieback still fails with the same message. Third, a zwieback with no API key yields only the cookie header. Fourth, an account name yields a bearer header and no API-key header, and an empty token from the auth adapter surfaces as GnpApiException. parseResponse$ar$ds, the URL, the content type and the body serialization are not touched.

@@ -2,8 +2,10 @@
  * Builds the HTTP request for the multi-user device registration call and turns the HTTP response
  * back into a protobuf message. createHttpRequest$ar$ds$b425ede2_0 serializes a message into a
  * protobuf body and points it at the registerdevicemultiuser path on the host and port supplied by
- * the ApiService flag. It also attaches API-key and app-identity headers. A caller sends the
- * request through the public httpClient and hands the result to parseResponse$ar$ds. Header keys
+ * the ApiService flag. When an account name is given the request carries an OAuth bearer token for
+ * it; otherwise it carries the API key and, when known, app-identity headers. A zwieback, when
+ * given, is sent as an NID cookie. A caller sends the request through the public httpClient and
+ * hands the result to parseResponse$ar$ds. Header keys
  * are static constants built once when the class loads, and the constructor's fields are only read
  * afterwards.
  */
@@ -51,7 +53,9 @@
   static final GnpHttpHeaderKey ANDROID_PACKAGE_HEADER_KEY =
       createHeaderKey("X-Android-Package");
 
+  /** Sent only when a request is built for an account name. */
   static final GnpHttpHeaderKey AUTH_TOKEN_HEADER_KEY = createHeaderKey("Authorization");
+  /** Sent only when a request is built with a zwieback. */
   static final GnpHttpHeaderKey COOKIE_HEADER_KEY = createHeaderKey("Cookie");
 
   /**
@@ -63,7 +67,8 @@
   private final GnpAuthManagerFutureAdapterImpl authUtil;
   private final Context context;
   /**
-   * May be empty; the package-name and certificate headers are added only when it is not.
+   * May be empty; the package-name and certificate headers are added only when it is not, and only
+   * on requests that carry the API key.
    */
   private final String signingCertificateFingerprint;
 
@@ -115,11 +120,28 @@
   }
 
   /**
-   * Any failure while building is rethrown as GnpApiException with the cause attached, including a
-   * malformed URL, a missing API key or a serialization error.
+   * Builds a request authenticated by the configured API key. Same as calling {@link
+   * #createHttpRequest$ar$ds$b425ede2_0(MessageLite, String, String)} with no account name and no
+   * zwieback.
    */
   public final GnpHttpRequest createHttpRequest$ar$ds$b425ede2_0(MessageLite request)
       throws GnpApiException {
+    return createHttpRequest$ar$ds$b425ede2_0(request, null, null);
+  }
+
+  /**
+   * Builds a request for the given account and zwieback, either of which may be null or empty.
+   *
+   * <p>A non-empty accountName makes the request carry an OAuth bearer token for that account and
+   * no API key. Otherwise the configured API key is sent, together with the app-identity headers
+   * when a fingerprint is known. A non-empty zwieback is sent as an NID cookie in either case, and
+   * is enough on its own when no API key is configured.
+   *
+   * <p>Any failure while building is rethrown as GnpApiException with the cause attached, including
+   * a malformed URL, a missing credential, a failed or empty token fetch or a serialization error.
+   */
+  public final GnpHttpRequest createHttpRequest$ar$ds$b425ede2_0(
+      MessageLite request, String accountName, String zwieback) throws GnpApiException {
     try {
       AutoValue_GnpHttpRequest.Builder requestBuilder = new AutoValue_GnpHttpRequest.Builder();
       requestBuilder.purpose$ar$edu = 1;
@@ -139,29 +161,39 @@
       byte[] body = request.toByteArray();
       requestBuilder.body = body;
 
-      if (!TextUtils.isEmpty(null)) {
+      if (!TextUtils.isEmpty(accountName)) {
         String token =
             authUtil
-                .getAuthToken(null, "oauth2:https://www.googleapis.com/auth/notifications")
+                .getAuthToken(accountName, "oauth2:https://www.googleapis.com/auth/notifications")
                 .getOrThrow();
+        // An empty token would yield a bare "Bearer " header that carries no credential.
+        if (TextUtils.isEmpty(token)) {
+          throw new IllegalStateException("No auth token available for the account.");
+        }
         requestBuilder.putHeader$ar$ds(AUTH_TOKEN_HEADER_KEY, "Bearer " + token);
       } else {
-        // Without an API key the request cannot be built: the IllegalStateException is caught
-        // below and surfaces as GnpApiException.
+        // Without an account name, an API key or a zwieback the request cannot be built: the
+        // IllegalStateException is caught below and surfaces as GnpApiException.
         String apiKey = gnpConfig.getApiKey();
         if (TextUtils.isEmpty(apiKey)) {
-          throw new IllegalStateException("One of Account Name, Zwieback or API Key must be set.");
-        }
-        requestBuilder.putHeader$ar$ds(API_KEY_HEADER_KEY, apiKey);
-        // Package name and signing certificate are sent together, and only when a fingerprint is
-        // known.
-        if (!TextUtils.isEmpty(signingCertificateFingerprint)) {
-          requestBuilder.putHeader$ar$ds(ANDROID_PACKAGE_HEADER_KEY, context.getPackageName());
-          requestBuilder.putHeader$ar$ds(ANDROID_CERT_HEADER_KEY, signingCertificateFingerprint);
+          // A zwieback alone is enough; the cookie is added after this block.
+          if (TextUtils.isEmpty(zwieback)) {
+            throw new IllegalStateException(
+                "One of Account Name, Zwieback or API Key must be set.");
+          }
+        } else {
+          requestBuilder.putHeader$ar$ds(API_KEY_HEADER_KEY, apiKey);
+          // Package name and signing certificate are sent together, and only when a fingerprint
+          // is known.
+          if (!TextUtils.isEmpty(signingCertificateFingerprint)) {
+            requestBuilder.putHeader$ar$ds(ANDROID_PACKAGE_HEADER_KEY, context.getPackageName());
+            requestBuilder.putHeader$ar$ds(ANDROID_CERT_HEADER_KEY, signingCertificateFingerprint);
+          }
         }
       }
-      if (!TextUtils.isEmpty(null)) {
-        requestBuilder.putHeader$ar$ds(COOKIE_HEADER_KEY, "NID=" + null);
+      // The zwieback accompanies whichever credential was chosen above.
+      if (!TextUtils.isEmpty(zwieback)) {
+        requestBuilder.putHeader$ar$ds(COOKIE_HEADER_KEY, "NID=" + zwieback);
       }
       return requestBuilder.build();
     } catch (Exception e) {
